In the chat list, an incoming call with no recorded duration is hard to tell apart from one that was answered. Both status lines use the same text weight, and the only difference is that the duration is absent. Make the status line of calls with zero duration stand out in bold, so that users can spot calls they probably missed while scrolling. The wording of the line should stay as it is.

The status line is built from the formatted `beginTime`, and a duration is appended only when `durationTime` is not `0L`. That check affects the text and nothing else. A call that was picked up and a call that was not therefore differ only by a missing suffix, which is easy to overlook in a long list. The information I need is already in `durationTime`, so the row only has to present it better.

I want the zero-duration case in bold and every other case in the weight the layout gives the view. A textual marker would need a translated string, and a colour would have to suit whatever themes the app has, whereas bold needs neither. I compute the zero check once, in a local `unanswered`, and use it for both the text and the weight, so the two cannot disagree. Because the name is phrased for the zero case, the branch that returns only the start time now comes first, but both branches produce the same strings as before.

Recycling is the trap here. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface back into a regular one, because it simply installs the typeface it is given. If I passed the view's current typeface on each bind, a holder that had once shown an unanswered call could stay bold for an answered one. I therefore read the typeface of `statusText` once, when the holder is constructed and before any bind has touched it, and derive both styles from that value. The style is set on every bind, which follows the same rule the class already states for visibility. `ChatAdapter` constructs the holder from a binding and itself, and that constructor call stays valid.

Suppose `formatTime` returns "10:42" for a call. With `durationTime` equal to `0L`, the line reads "10:42" in the layout's weight today, and it will read "10:42" in bold. With a nonzero duration that `formatDuration` renders as "1:05", the line reads "10:42, 1:05" both today and afterwards, still in the layout's weight. Bold glyphs are somewhat wider, but only the shorter form of the text becomes bold, and the cap of the content width minus 106 dp still applies to it.

One assumption still has to be checked: a zero duration probably means the call was never answered, but a call still in progress might also be stored that way, and it would then appear bold until its duration is known. A test should bind one holder to a zero-duration call, then to a call with a nonzero duration, then to a zero-duration call again. It should check the text at each step, and also that the typeface is bold, then equal to the initial one, then bold again. The middle step matters most, because it is the one that catches a weight left over from the previous row.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import app.chat.item.BaseChatViewHolder
 import app.chat.item.ChatAdapter
@@ -21,6 +22,10 @@
     private val binding: IncomingCallItemBinding,
     private val adapter: ChatAdapter
 ) : BaseChatViewHolder<ChatItemDto>(binding), ChatRowBinder<ChatItemDto> {
+
+    // The status line's typeface as the layout sets it, read before any bind changes it. Both
+    // weights are derived from it, so a recycled holder can always return from bold.
+    private val statusTypeface = binding.statusText.typeface
 
     /**
      * Each view's visibility is set in both branches of every choice, so a recycled holder never
@@ -93,18 +98,25 @@
                         )
                     }
                     binding.statusText.apply {
+                        // A call without any duration is taken as one that was not answered.
+                        val unanswered = this@call.durationTime == 0L
                         text = DeviceUtils.formatTime(context, this@call.beginTime, false).let {
                             // A zero duration leaves only the formatted start time; a nonzero one
                             // is appended as "start, duration".
-                            if (this@call.durationTime != 0L) {
+                            if (unanswered) {
+                                it
+                            } else {
                                 String.format(
                                     "%s, %s", it,
                                     DeviceUtils.formatDuration(context, this@call.durationTime)
                                 )
-                            } else {
-                                it
                             }
                         }
+                        // Unanswered calls stand out in bold; all others keep the layout's weight.
+                        setTypeface(
+                            statusTypeface,
+                            if (unanswered) Typeface.BOLD else Typeface.NORMAL
+                        )
                         // The cap is the adapter's content width minus 106 dp in pixels, truncated
                         // to Int; e.g. a 600 px width with 106 dp converting to 212 px gives 388.
                         maxWidth =
